Resizing a frame whose stored width or height is zero currently produces infinite or NaN start and end coordinates on that axis. These values then travel silently into whatever renders or stores the frame. A frame without a usable size on an axis has nothing to scale from, so its points on that axis should be kept unchanged while the other axis scales normally.

Today `scale` computes `widthScale` and `heightScale` by dividing the target size by the current size in float arithmetic. The comment above those lines even admits that a current size of 0 gives infinity or NaN rather than an exception. Nothing stops that value: it is multiplied straight into `start` and `end`, and the new `FrameState` carries it on with the target width and height as if the resize had worked. A negative current size is no better, because it mirrors the points across the origin. The early return only covers the case where both dimensions already match, so a 0-wide frame that is resized to anything else gets the broken factor.

Take a frame of 0x100 with start (5, 20) and end (10, 40), resized to 200x50. Under the present lines `widthScale` is 200/0 = Infinity, so both x coordinates become Infinity, while `heightScale` is 0.5 and the y coordinates become 10 and 20. If a 0-wide frame with start.x of 0 is resized to 0x50, the factor is 0/0 = NaN and start.x becomes NaN. Neither result can be drawn or hit-tested. In the Kotlin view model `scaleProp` forwards straight to `scale`, so such a frame would probably poison later layout work with no visible error.

I could throw an IllegalArgumentException. However, this runs inside editor view-model work, where a crash over one degenerate frame costs more than it tells anyone. The natural reading of a zero-sized axis is that no reference exists to map from, so the sensible outcome is a factor of 1 on that axis: the coordinates stay where they are, and the other axis still scales. Treating each axis separately matters. A frame that is flat in one direction should still follow the resize in the other. I will put the per-axis factor in a small private helper so that both axes share the same rule and the guard cannot drift between them. That helper returns 1f when the current size is zero or less, and the plain quotient otherwise.

With the new lines, the 0x100 example gives start (5, 10) and end (10, 20), and the frame's size is still reported as 200x50. The NaN case keeps start.x at 0. Normal inputs are untouched: 200x100 to 400x100 still gives factors of 2 and 1, exactly as before. The early return for equal sizes stays, and no field other than the points changes behaviour. The comment that promises infinity or NaN becomes false, so I will replace it with one that describes the fallback. A target size of zero is still allowed and collapses the axis to 0, because that is a real, finite resize.

Tests should cover a zero current width with a nonzero target, where x is unchanged and y is scaled. They should cover a negative current height, which gives the same fallback. They should check that every resulting coordinate is finite. A regression case should confirm that 200x100 to 400x100 still doubles x and leaves y alone.

@@ -20,10 +20,11 @@
             return frameState;
         }
 
-        // Per-axis scale factors: going from 200x100 to 400x100 doubles x and leaves y. A current
-        // size of 0 gives infinity or NaN here, not an exception.
-        float widthScale = (float) targetWidth / (float) currentWidth;
-        float heightScale = (float) targetHeight / (float) currentHeight;
+        // Per-axis scale factors: going from 200x100 to 400x100 doubles x and leaves y. An axis
+        // whose current size is zero or negative keeps its coordinates unscaled instead of
+        // turning them into infinity or NaN.
+        float widthScale = axisScale(targetWidth, currentWidth);
+        float heightScale = axisScale(targetHeight, currentHeight);
 
         // Only start and end are scaled; every other field is copied across.
         return new FrameState(
@@ -39,6 +40,16 @@
                 frameState.label,
                 frameState.flags
         );
+    }
+
+    // Factor that maps a coordinate on one axis from the current size to the target size. A
+    // current size of zero or less gives no reference to scale from, so the axis is left as it
+    // is rather than being multiplied by an infinite, NaN or mirroring factor.
+    private static float axisScale(int targetSize, int currentSize) {
+        if (currentSize <= 0) {
+            return 1f;
+        }
+        return (float) targetSize / (float) currentSize;
     }
 
     public static Point2D nearest(List points, Point2D point) {
